Test code that builds an issuer fee-collection response has no way to find out whether the object it filled in is actually valid for the schema before handing it to JAXB. Required elements such as the transaction type code, action code or network ID can be left null. Fields declared positiveInteger can hold zero or a negative number. The transmission timestamp can lack a time, and the reconciliation date can carry one. None of this is noticed today.

The response should be able to report every such problem itself, by element name, without throwing. It should change nothing about how it is set or marshalled.

This class is a bare JAXB bean. It has field access, a propOrder that fixes element order, and one plain setter per field. Its own comments describe the gap. The header says no setter checks its argument. The comment on primaryAccountNumber says that positiveInteger is only a schema declaration and nothing in the class rejects zero or a negative value. The comment on transactionTypeCode says a caller must set that field before marshalling. The comment on dateAndTimeTransmission says the calendar is expected to carry a time of day, while dateReconciliation is an xs:date. Each of these is a rule the schema imposes that the Java object never looks at.

The cause is that `@XmlElement(required = true)` and `@XmlSchemaType(name = "positiveInteger")` are metadata for schema generation and type mapping. A marshaller with no schema attached probably does not enforce them. A response with a null networkID is then most likely written with that element simply missing. Zero would be written as "0" inside an element the schema says must be positive. In a test suite that is the worst outcome: the test builds a message, sends it, and the failure shows up far away or not at all.

What I want is a single method on the response that walks its own fields in propOrder order and returns a list of human-readable problem descriptions, each named by the XML element. An empty list means nothing was found. Returning a list instead of throwing matters here. A test suite often builds deliberately broken messages to see how the other side reacts, so the check must be something a caller asks for, not something forced on every object.

That rules out the obvious alternative of putting checks into the setters. Every setter today accepts null and any BigInteger, and ObjectFactory creates the object empty through the no-argument constructor. Required fields are therefore null until someone fills them, and JAXB itself fills the fields directly when unmarshalling. Throwing from setters would break callers that pass null legitimately or set fields in stages. It would also do nothing for unmarshalled objects. Attaching a schema to the marshaller is the other route, but it needs an XSD at hand and turns every violation into an exception during marshalling. A check on the object itself does neither.

The checks follow the annotations exactly. The required fields are transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, acquiringInstitutionID, actionCode and networkID. Each of these gets an "is required but not set" message while null. The positiveInteger fields are primaryAccountNumber, countryCodeAcquiringInstitution, acquiringInstitutionID, countryCodeReceivingInstitution and receivingInstitutionID. Each of these gets a "must be a positive integer" message when set and its signum is not 1. A null optional field is fine. A null acquiringInstitutionID already produced the required message, and the positive check skips nulls, so it is not reported twice.

For actionCode I only check presence. The element is a plain String with no facets in this class, so an empty string is still a valid xs:string. I do not want the method to invent rules that the annotations do not state. For the same reason I leave retrievalReferenceNumber, the 3rdParty variant, the MICR pair and the two account type codes alone. Nothing in their annotations constrains them beyond type. The MICR comment already says nothing keeps the parsed and unparsed forms consistent, and that remains true.

The two calendars need more care. XMLGregorianCalendar marks absent parts with DatatypeConstants.FIELD_UNDEFINED. For dateAndTimeTransmission I require year, month, day, hour, minute and second all defined, because xs:dateTime has all of them. For dateReconciliation I first require year, month and day. If those are present but any of hour, minute or second is defined, I report that it must not carry a time of day, because xs:date has none. A timezone is allowed on both types, so I do not look at it, and I ignore fractional seconds. I avoid getXMLSchemaType, which throws IllegalStateException for unusual field combinations. A checker that can itself throw would defeat the purpose.

One constraint specific to this class: with XmlAccessType.FIELD, JAXB binds fields, not methods. The new method and its private static helpers therefore do not change the mapping, but I must not add any instance field, or it would turn into a new element. All state the check needs is already in the existing fields, and the helpers take their inputs as parameters. I also name the public method validate, not something like getProblems, so it does not look like a bean property to anyone reading the class.

Two examples show the difference. Take a response straight from createFeeCollectionResponseFromIssuer with only primaryAccountNumber set to BigInteger.ZERO. Today nothing reports anything, and marshalling probably writes a primaryAccountNumber of 0 followed by no required elements at all. With the new method, the list starts with "primaryAccountNumber must be a positive integer but is 0". It then has one "is required but not set" line each for transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, acquiringInstitutionID, actionCode and networkID, in that order, eight entries in total.

Second example: a fully populated response whose dateReconciliation was built with hour 10, minute 0 and second 0 on top of a valid date. Today it goes out unnoticed. With the new lines the list holds exactly one entry, "dateReconciliation must not carry a time of day". If the same calendar were given to dateAndTimeTransmission it would pass, and a date-only calendar there would instead give "dateAndTimeTransmission must carry both a date and a time of day".

Several comments become inaccurate or incomplete, so I adjust them. On primaryAccountNumber, "nothing in this class rejects one" should say the setter still accepts it and only the new check reports it. The transactionTypeCode and dateAndTimeTransmission comments gain a note that the check reports a null or a calendar missing either part. The file header, which says no setter checks its argument, stays true, but I add a sentence saying where the unchecked constraints can be listed. The networkID setter comment says it is not checked "here", which still holds for the setter, so it stays.

The setters, the field annotations, propOrder and the root element are all untouched. The factory method keeps returning an empty instance exactly as before, and XML written or read is byte-for-byte what it is today. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. The last comes from the same package as the XMLGregorianCalendar already imported. I use the explicit type argument on ArrayList to stay safe on whatever language level the test suite compiles with.

A test should pin down four things. An empty instance yields exactly the seven required-field messages in propOrder order. A complete valid instance yields an empty list. Zero and negative values in each positiveInteger field are reported while null optional ones are not. Both calendar rules hold in both directions. It should also assert that calling the check leaves every field unchanged and returns a fresh list each time, since the method promises not to mutate anything.

@@ -5,10 +5,14 @@
  * the getters and setters serve only Java callers. The order of the XML elements comes from
  * propOrder, not from the order of fields or accessors in the class. No setter checks or copies
  * its argument, so each field keeps whatever reference was last passed, including null.
+ * The schema constraints that the setters let through can be listed with validate() before the
+ * response is marshalled.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,18 +38,20 @@
 public class FeeCollectionResponseFromIssuer {
 
     // positiveInteger is only a schema type declaration; a BigInteger can still hold zero or a
-    // negative value, and nothing in this class rejects one. This field has no required flag, so
-    // it may be left null.
+    // negative value, and the setter accepts one. Only validate() reports it. This field has no
+    // required flag, so it may be left null.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
     // Required in the schema this class describes, yet the setter accepts null. A caller building
-    // a response must set this field itself before marshalling.
+    // a response must set this field itself before marshalling; validate() reports it while it is
+    // still null, as it does for every other required field.
     @XmlElement(required = true)
     protected BigInteger transactionTypeCode;
     protected BigInteger accountTypeCode1;
     protected BigInteger accountTypeCode2;
     // Declared as xs:dateTime, while dateReconciliation below is declared as xs:date, so the
-    // calendar passed here is expected to carry a time of day as well as a date.
+    // calendar passed here is expected to carry a time of day as well as a date. validate()
+    // reports a calendar here that lacks either part, and a dateReconciliation that has a time.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -303,4 +310,76 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Checks this response against the constraints that the schema declares for it and that the
+     * setters do not enforce: required elements that are null, positiveInteger elements that are
+     * zero or negative, a transmission timestamp without a date or a time of day, and a
+     * reconciliation date that is incomplete or carries a time of day. Problems are reported in
+     * propOrder order and named by their XML element names. Nothing is changed and nothing is
+     * thrown, so a deliberately invalid response can still be built and inspected.
+     *
+     * @return a new list of problem descriptions, empty if none was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "primaryAccountNumber", primaryAccountNumber);
+        checkRequired(problems, "transactionTypeCode", transactionTypeCode);
+        if (checkRequired(problems, "dateAndTimeTransmission", dateAndTimeTransmission)) {
+            if (!hasDate(dateAndTimeTransmission) || !hasTime(dateAndTimeTransmission)) {
+                problems.add("dateAndTimeTransmission must carry both a date and a time of day");
+            }
+        }
+        checkRequired(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        if (checkRequired(problems, "dateReconciliation", dateReconciliation)) {
+            if (!hasDate(dateReconciliation)) {
+                problems.add("dateReconciliation must carry a year, month and day");
+            } else if (hasAnyTimeField(dateReconciliation)) {
+                problems.add("dateReconciliation must not carry a time of day");
+            }
+        }
+        checkPositive(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        checkRequired(problems, "acquiringInstitutionID", acquiringInstitutionID);
+        checkPositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+        checkRequired(problems, "actionCode", actionCode);
+        checkRequired(problems, "networkID", networkID);
+        checkPositive(problems, "countryCodeReceivingInstitution", countryCodeReceivingInstitution);
+        checkPositive(problems, "receivingInstitutionID", receivingInstitutionID);
+        return problems;
+    }
+
+    // Records a problem when a required element is null and tells the caller whether the value
+    // is present, so that further checks on it can be skipped.
+    private static boolean checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+            return false;
+        }
+        return true;
+    }
+
+    // A null value is left to checkRequired, so an optional element that is absent passes here.
+    private static void checkPositive(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.signum() != 1) {
+            problems.add(element + " must be a positive integer but is " + value);
+        }
+    }
+
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasAnyTimeField(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
